Wiring a connection takes two separate calls, setSource and setTarget, and neither consults acceptsEnds. Subclasses that restrict their ends can therefore end up joining nodes they reject. Callers need one call that sets both ends only when the connection accepts the pair.

The connection's ends are held in two different ways. The source is the container, set through setSource, which moves the connection into the node's connectionsOut. The target is a plain reference kept in step with the target node's connectionsIn through setTarget. Separately, the class offers acceptsSource and acceptsEnds, which return true here and which subclasses override. A subclass transition, for example, only accepts a target that is a Scenario. Nothing ties these together. A caller who wires a connection with setSource and setTarget gets no check, so a rule in acceptsEnds is only honoured if every caller remembers to ask it first.

I could put the check inside setTarget or setSource. Those setters also serve eSet, eUnset and the loading of saved models, where the source arrives through containment and the target may be set before or after it. Enforcing the rule there risks rejecting legitimate intermediate states and would change what existing callers get. A separate hand-written method that validates the pair and then calls both setters keeps the generated behaviour intact. Callers who want validated wiring can opt into it. It is marked @generated NOT like the accepts methods so regeneration keeps it, and the class user-doc gains a sentence pointing to it.

The check runs before anything is touched. A refused pair throws IllegalArgumentException, following the style of the recursive-containment error in setSource, and leaves both ends as they were. If the pair is accepted, setSource may still throw its own recursive-containment error, and it does so before the target changes. A null end is passed to acceptsEnds like any other value, so the subclass decides whether it is allowed. A test should pin down that a refused pair changes neither end and that an accepted pair updates connectionsOut and connectionsIn on both nodes.

Take a subclass transition whose target must be a Scenario, and a target that is some other node. Today setSource followed by setTarget succeeds, and the model holds a connection its own acceptsEnds rejects. With connect(source, other), acceptsEnds returns false, the call throws, and source and target stay unchanged. On the base class, acceptsEnds returns true, so connect(a, b) behaves exactly like setSource(a) followed by setTarget(b).

@@ -20,7 +20,8 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Connection</b></em>'. The source is the
  * container (the source node's connectionsOut); the target is kept in step with the target
- * node's connectionsIn.
+ * node's connectionsIn. Both ends can be set together with {@link #connect(Node, Node)},
+ * which refuses any pair that {@link #acceptsEnds(Node, Node)} rejects.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -208,6 +209,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Attaches this connection to the given ends in one step, after checking them with
+	 * {@link #acceptsEnds(Node, Node)}. Nothing changes if the ends are refused.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void connect(final Node source, final Node target) {
+		if (!acceptsEnds(source, target))
+			throw new IllegalArgumentException("Ends not accepted by " + toString());
+		setSource(source);
+		setTarget(target);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
